The form builder hands back entered values only as one flat list, so a screen whose form has several groups cannot tell which group a value came from. Callers need the entered values arranged by group key, with the existing flat result left as it is.

collectValues pairs each cell with the item at dataIndex, adds the result of readValue to one list and returns that list. Nothing in the list marks where one group ends and the next begins. Say group "a" has two items, group "b" has one, and the read values are x, y and z. The caller gets [x, y, z] and has to know the group sizes from somewhere else to split it. The builder already holds those sizes in itemsByGroup, so the split belongs here.

I add collectValuesByGroup next to collectValues and leave the latter untouched. CreateNewCustomerActivity calls toString on the flat result for a log line, and changing its shape would alter that output. The new method calls collectValues and cuts its list into consecutive runs, one per entry in groups, each as long as that group's item list. A second loop over the child views would also work, but it would repeat the rule that matches cells to items, and the two could drift apart. The price is a cast to List, because collectValues is used here through a plain Object result; the object it returns is the list it fills, so the cast holds.

For the example above the new method gives {a=[x, y], b=[z]}. I use a LinkedHashMap so that iteration follows the order of groups, which a HashMap would not promise. Each run is copied into its own ArrayList, so a caller can change one group's values without touching another's. If the layout yields fewer values than there are items, the end of each run is capped at the number of values: with only x and y read, the result is {a=[x, y], b=[]}. With more cells than items, items.get still throws inside collectValues, and the new method lets that through.

Two groups with the same key cannot both appear in a map, so the later one's values win, and the Javadoc says so. The start position still moves past the earlier run, so groups after it stay aligned. A test should pin down the two-group split, the key order, a group with no items giving an empty list, and the short case.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputFormBuilder {
     /**
@@ -89,6 +91,24 @@
             InputItem item = items.get(dataIndex);
             result.add(item.readValue(cell.getValue()));
             dataIndex++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of collectValues split by group key, keys in the order of groups. A group
+     * whose cells are missing from the layout gets a shorter or empty list. If two groups share a
+     * key, the values of the later one are kept. Example: groups a (2 items) and b (1 item) give
+     * {a=[x, y], b=[z]}.
+     */
+    public Map<String, List<Object>> collectValuesByGroup(LinearLayout layoutForm) {
+        List<?> values = (List<?>) collectValues(layoutForm);
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+        int start = 0;
+        for (InputGroup group : groups) {
+            int end = Math.min(start + itemsByGroup.get(group.getKey()).size(), values.size());
+            result.put(group.getKey(), new ArrayList<Object>(values.subList(start, end)));
+            start = end;
         }
         return result;
     }
